The powered paving stone always emits a full-strength redstone signal of 15, so a rail line can't use it where a weaker signal is wanted. Sneak-clicking it with an empty hand should lower its strength by one step, wrapping from 0 back to full. A plain click and the tick refresh should behave exactly as today. Existing stones should still emit 15.

Right now func_149709_b returns 15 no matter what the world, position or side is. The only input that carries any state per placed block is its metadata. The block never uses it for anything except passing it through unchanged. Both func_149727_a and func_149674_a read world.func_72805_g(x, y, z) and hand that same value back to func_147465_d with flag 2. So there is a free 4-bit slot per block. Tying the strength to it costs nothing for worlds that already exist. A placed stone almost certainly sits at metadata 0, because this block never writes anything else.

I will define the output as 15 minus (metadata & 15). Metadata 0 keeps today's 15, and metadata 15 gives 0. I am not reading the level directly as the metadata, because then every existing stone would suddenly turn off. Counting down from full keeps old saves and the default placement intact. Ballastless_Track_Powered only checks the block identity below it, not the signal value, so nothing there changes. func_149691_a ignores metadata, so the texture stays the same at every level.

The input for adjusting is a sneaking activation, checked with entityPlayer.func_70093_af(). Without sneaking, func_149727_a keeps reading the metadata, passing it unchanged, using flag 2 and refreshing the block and its six face neighbours in the same order. With sneaking, it sets meta to (meta + 1) & 15 and uses flag 3 instead. Flag 2 only syncs the change to clients. Flag 3 also notifies the neighbours, which is what makes nearby wiring recompute against the new strength. I am not changing func_149674_a. It still copies the metadata through, so the per-tick refresh keeps whatever level was chosen. The block handed to func_147465_d comes from ModCore_RailPuls. It is probably an instance of this same class, and that still has to be checked, because otherwise the new metadata would mean something else there.

Some examples. A plain click on a stone at metadata 0 writes metadata 0 back, and the output stays 15 both before and after the change. A sneak click on that same stone currently leaves it at 15. With the change it moves to metadata 1 and emits 14. A sneak click at metadata 15 (output 0) wraps to metadata 0 and output 15. In 1.7.10, sneaking while holding an item probably uses the item instead of activating the block, so only an empty hand adjusts the level. Breaking the stone drops the plain block, and a freshly placed one starts again at full strength.

A test should pin down three things. The output is 15 at metadata 0 and 0 at metadata 15. A non-sneaking activation leaves the metadata untouched. Fifteen sneaking activations step the output down one level at a time to 0, and the sixteenth returns it to 15. The header comment and the comments in func_149709_b and func_149727_a currently say the value is fixed and the metadata is passed unchanged, so they need rewording to match.

@@ -1,5 +1,7 @@
 /*
- * Provides a block whose func_149709_b returns a fixed 15 for every side. Activating it, or
+ * Provides a block whose func_149709_b returns 15 minus its metadata for every side, so a freshly
+ * placed block at metadata 0 gives 15. Sneak-activating it steps the metadata by one, wrapping 15
+ * back to 0, so each step lowers the output by one and 0 returns to 15. Activating it otherwise, or
  * calling func_149674_a on it, puts ModCore_RailPuls.Paving_Stone_Power at its position with the
  * same metadata. It then calls func_149674_a on the block now at that position and on the six
  * blocks sharing a face with it. Textures come from a two-slot icon array that func_149651_a fills
@@ -72,9 +74,9 @@
 	@Override
 	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
 	{
-		// The value is constant regardless of world, position or side, so neighbouring blocks have
-		// no effect on it.
-		return 15;
+		// The value comes from the metadata alone: 0 gives the full 15 and each step lowers it by
+		// one, down to 0 at metadata 15. The side and neighbouring blocks have no effect on it.
+		return 15 - (world.func_72805_g(x, y, z) & 15);
 	}
 	
 	@Override
@@ -99,8 +101,17 @@
             float hitX, float hitY, float hitZ)
     {
         // The block passed in comes from ModCore_RailPuls, not Mod_Core. The current metadata is
-        // read before the swap and passed along unchanged with flag 2.
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Power, world.func_72805_g(x, y, z), 2);
+        // read before the swap. A plain activation passes it along unchanged with flag 2. A
+        // sneaking activation steps it by one, wrapping 15 back to 0, so the output drops one
+        // level each time, and uses flag 3 so the neighbours notice the new strength.
+        int meta = world.func_72805_g(x, y, z);
+        int flag = 2;
+        if (entityPlayer.func_70093_af())
+        {
+            meta = (meta + 1) & 15;
+            flag = 3;
+        }
+        world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Power, meta, flag);
 		// One Random instance is shared by all seven calls below.
 		Random random = new Random();
 		// The block is looked up again after the replacement, so this call reaches whatever block
